The thumbnail pass over the camera's files halts for good when a single photo thumbnail goes wrong. This happens when the camera refuses the thumbnail request, when the local cache file cannot be opened, or when the bytes stop before the announced size is reached. Every entry after that one is left without a thumbnail. The broken or empty cache file also stays on disk, so the next visit treats it as a valid cached thumbnail. One bad photo should be skipped, its partial cache file thrown away, and the pass should carry on. A later visit should then retry that photo.

The thumbnail pass is a chain of callbacks with no fallback. `getThumb` takes the next entry from `dataIterator`. If a cache file already exists it recurses straight away. Otherwise it starts one asynchronous fetch. For photos that fetch is `sendGetThumbCommand`, and the only way back into `getThumb` is `checkData` finding `bufferedSize == dataSize`. That means the pass advances only when two things happen: a successful 1025 reply sets `dataSize`, and the chunk sizes from the data socket add up to exactly that number.

There are three plain ways for the chain to stop. First, the command observer only calls `handleCommandBack` when `isCommandSuccess()` is true. Its else branch handles 1281 and nothing else, so an unsuccessful 1025 reply is silently dropped and `dataSize` stays -1. Second, `sendGetThumbCommand` can throw `FileNotFoundException`, and `getThumb` just prints it; nothing calls `getThumb` again. Third, if the transfer stops partway, `bufferedSize` stays below `dataSize` for good and the match never comes.

There is a second cost beyond the stall. `new FileOutputStream(currenrFile)` creates the cache file before the request goes out. On any of these failures that file is left on disk, empty or holding a partial image. The next time the screen opens, `currenrFile.exists()` is true, so the entry takes the cached path. `setThumbPath` then points at a broken image, and nothing ever fetches it again.

Take a concrete case. Suppose the list holds photos A, B and C, none of them cached, and the camera answers the request for B with a failed 1025 reply. Today A completes, B's empty cache file is created, and the failed reply is ignored. B and C never get a thumbnail, and the pass never disconnects the data socket because the iterator never runs out. On the next visit A and B both look cached, so B shows as blank permanently. With the change, the failed reply for B skips it: B's cache file is deleted, the counters are reset, and `getThumb` moves on to C. On the next visit B has no cache file and is requested again.

A second case is a stalled transfer. The 1025 reply announces 4096, one chunk of 1024 arrives, and then nothing. Today `bufferedSize` is 1024 and `dataSize` is 4096 forever. With the change, once a set number of seconds pass with no further chunk and no reply, the entry is skipped in the same way. The partial file is removed and both counters go back to -1 and 0.

I want one place that abandons the current photo, used by all three failure routes: the failed reply, the unopenable file, and the timeout. That routine cancels any pending timeout and clears the pending flag. It resets `dataSize` to -1 and `bufferedSize` to 0, exactly as a successful completion in `checkData` does. It deletes the cache file if one exists, logs the skip with the same "album-->" tag the pass already uses, and calls `getThumb`. It deliberately does not set a thumb path, so the adapter keeps whatever placeholder it shows for entries without one. Calling `getThumb` from inside `getThumb` on the file-open failure is the same recursion the cached branch already uses, so it adds no new pattern.

I need to know whether a photo fetch is actually in flight. A failed 1025 reply or a timer firing should only skip something when a request was sent and has not yet completed. A boolean set in `sendGetThumbCommand` right after the stream is handed to the connector does that. It is cleared on completion in `checkData` and in the skip routine. The failed-reply branch checks it, so a stray unsuccessful 1025 reply with nothing pending does nothing, as today. The file-open failure skips without it, because the exception is thrown before the flag is set.

For the timeout I use `Observable.timer` and observe on the main thread, where the rest of the pass already runs. That keeps `bufferedSize`, `dataSize` and `currentData` touched on one thread, as they are now. I treat the timeout as a window without progress rather than a cap on the whole fetch. It is started when the request is sent, and restarted on every chunk and on the successful 1025 reply while a fetch is pending. A large thumbnail on a slow link therefore is not cut off while bytes still flow, but a transfer that goes quiet is. The timer callback also compares `currentData` with the entry it was started for, so a timer from an earlier entry can never skip a later one. I keep the timer in its own `Disposable` field instead of adding it to `socketDisposables`. That collection is probably cleared only on teardown, and a timer that is restarted per chunk would pile up disposed entries in it. Ten seconds is enough for a thumbnail over the local link, and the value is a local constant that no camera or saved data depends on.

I considered retrying the failed photo instead of skipping it. The code itself suggests why not: if the camera cannot produce a thumbnail for a file, a retry inside the same pass would loop on that entry forever. Skipping and deleting the partial file already gives a natural retry, because the next pass finds no cache file and asks again. I also considered closing the output stream on a skip. The stream belongs to the data connector after `setOutputStream`, and this class never closes it on success either. Closing it underneath the connector could break its writes in ways I cannot check from here, so I leave ownership as it is.

One edge case is bytes for a skipped photo that arrive late. Deleting the open cache file is harmless on Android; writes still go to the unlinked file. Whether late bytes are written into the next entry's stream depends on how the connector swaps streams, and that still has to be checked. In the worst case those late chunks push the next entry's `bufferedSize` past its `dataSize`. The exact match then fails, and that entry is skipped by its own timeout rather than left hanging. That is a safe degradation. A late successful 1025 reply for a skipped entry could set `dataSize` for the wrong fetch, but again the mismatch ends in a timeout, not a stall.

Teardown needs attention. If the timer fires after the activity is destroyed, the skip routine would call `getThumb` and could send a new request over the command socket. `onDestroy` therefore cancels the timer and clears the flag before its existing disconnect and 259 command, which stay unchanged. On a successful completion, `checkData` cancels the timer as well, so a completed photo is never followed by a spurious skip of the next one.

Several comments need updating. The top-of-class description should say that a failing photo is skipped. The comment in `sendGetThumbCommand` says a failure to open the file is only printed, which becomes false, so it changes to say that the entry is skipped and the fetch counts as pending until it completes or is skipped. The `onDestroy` comment gains the timer cancellation. Callers see nothing new: the activity is still opened with the same intent, and the deletion flow, its toast and its order of requests are untouched.

Two new imports are needed: `io.reactivex.disposables.Disposable` for the timer handle, and `java.util.concurrent.TimeUnit` for `Observable.timer`. Both come from libraries the file already uses.

A test should pin down several things. A failed 1025 reply for one photo leaves no cache file for it and still produces cache files for the photos after it, which fits the existing helper that checks cached thumbnails. An unopenable cache location skips the entry. With a controllable scheduler, a fetch that receives some chunks and then nothing is skipped once the window passes, while one that keeps receiving chunks is not. A fetch that completes normally does not trigger a skip of the next entry when its old timer would have fired.

@@ -3,7 +3,10 @@
  * files on the camera one at a time. Replies on the command socket drive both tasks. A reply with
  * id 261 starts a pass over fileDataList, and each finished thumbnail calls getThumb for the next
  * entry. Photo thumbnails are fetched over the data socket and are complete when the received byte
- * count equals the size in a 1025 reply; video thumbnails are cut from the file itself. Deletion
+ * count equals the size in a 1025 reply; video thumbnails are cut from the file itself. A photo
+ * whose request is refused, whose cache file cannot be opened, or whose bytes stop arriving for
+ * THUMB_TIMEOUT_SECONDS is skipped and its partial cache file removed, so one bad entry never
+ * halts the pass and a later pass asks for it again. Deletion
  * sends one request for the head of selectedFileList and sends the next only after the reply for
  * it arrives.
  */
@@ -28,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ShowFilesInCameraActivity extends BaseFileListActivity {
     /**
@@ -47,10 +52,23 @@
      */
     private int dataSize = -1;
     private int bufferedSize = 0;
+    /**
+     * Seconds a photo thumbnail fetch may go without a reply or a chunk before it is skipped.
+     */
+    private static final long THUMB_TIMEOUT_SECONDS = 10;
+    /**
+     * True from sending a thumbnail request until that thumbnail completes or is skipped.
+     */
+    private boolean thumbFetchPending = false;
+    private Disposable thumbTimeout = null;
     private Consumer<Integer> observerDataSize = new Consumer<Integer>() {
         @Override
         public void accept(Integer aInt) throws Exception {
             bufferedSize += aInt;
+            // Each chunk counts as progress, so the timeout window starts again.
+            if (thumbFetchPending) {
+                startThumbTimeout();
+            }
             // Each chunk adds its size; while dataSize is still -1 the check cannot match.
             checkData();
         }
@@ -67,6 +85,9 @@
                     Toast.makeText(ShowFilesInCameraActivity.this, "Delete Failed", Toast.LENGTH_SHORT).show();
                     selectedFileList.remove(0);
                     performDelete();
+                } else if (command.getMsg_id() == 1025 && thumbFetchPending) {
+                    // A refused thumbnail request would otherwise leave the pass waiting forever.
+                    skipCurrentThumb();
                 }
             }
         }
@@ -125,6 +146,9 @@
                 // Recording the size can complete a thumbnail whose bytes all arrived before this
                 // reply.
                 dataSize = command.getSize();
+                if (thumbFetchPending) {
+                    startThumbTimeout();
+                }
                 checkData();
                 break;
             case 261:
@@ -215,6 +239,7 @@
                         sendGetThumbCommand();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        skipCurrentThumb();
                     }
                 } else {
                     getVideoThumb(currentData.getUrl());
@@ -228,9 +253,12 @@
     private void sendGetThumbCommand() throws FileNotFoundException {
         // The stream is handed to the data connector before the request is sent, so the reply's
         // bytes have somewhere to go. A failure to open the file is passed up to getThumb, which
-        // only prints it.
+        // prints it and skips the entry. From here the fetch is pending until it completes or is
+        // skipped, and the timeout starts.
         FileOutputStream outputStream = new FileOutputStream(currenrFile);
         DataConnectorManager.getInstance().setOutputStream(outputStream);
+        thumbFetchPending = true;
+        startThumbTimeout();
         Command command = new Command();
         command.setMsg_id(1025);
         command.setType("thumb");
@@ -250,11 +278,56 @@
                         if (bufferedSize == dataSize) {
                             dataSize = -1;
                             bufferedSize = 0;
+                            thumbFetchPending = false;
+                            cancelThumbTimeout();
                             currentData.setThumbPath(currenrFile.getAbsolutePath());
                             getThumb();
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives up on the current photo thumbnail: its partial cache file is removed so a later pass
+     * asks for it again, the counters are reset as on completion, and the pass moves on.
+     */
+    private void skipCurrentThumb() {
+        cancelThumbTimeout();
+        thumbFetchPending = false;
+        dataSize = -1;
+        bufferedSize = 0;
+        if (currenrFile != null && currenrFile.exists()) {
+            currenrFile.delete();
+        }
+        Log.e("album-->", "error=====thumb skipped");
+        getThumb();
+    }
+
+    /**
+     * (Re)starts the window in which the current fetch must show progress. A timer left over
+     * from an earlier entry never skips a later one.
+     */
+    private void startThumbTimeout() {
+        cancelThumbTimeout();
+        final FileData waitingFor = currentData;
+        thumbTimeout = Observable.timer(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (thumbFetchPending && currentData == waitingFor) {
+                            Log.e("album-->", "error=====thumb timeout");
+                            skipCurrentThumb();
+                        }
+                    }
+                });
+    }
+
+    private void cancelThumbTimeout() {
+        if (thumbTimeout != null) {
+            thumbTimeout.dispose();
+            thumbTimeout = null;
+        }
     }
 
     @Override
@@ -281,7 +354,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On teardown the data socket is closed and a command with id 259 is sent.
+        // On teardown the thumbnail timeout is cancelled, the data socket is closed and a command
+        // with id 259 is sent.
+        cancelThumbTimeout();
+        thumbFetchPending = false;
         DataConnectorManager.getInstance().disconnect();
         new Command(259).send();
     }
